The post screen sets up some of its views more than once. The like button's visibility is worked out from the same gender comparison in two separate places, its icon is chosen in one of those, and the video view is given an empty completion listener that is then replaced. Every successful like also builds and attaches another identical animation listener. Anyone changing these rules has to find each copy and keep them in step. Each piece of setup should happen once, in one clear place, with what the user sees on the screen staying exactly as it is today.

The like button is the main trouble. Its visibility rule compares the post's gender with the signed-in user's gender and picks INVISIBLE when they match and VISIBLE when they do not. That whole if/else stands once near the end of the loading code, after the photo or video view has been chosen, and again in the code that fills in the profile, just before the details line is built. The two copies are identical, so the later one only writes the value the earlier one has already written.

The icon makes this worse, because it is decided in the profile code but a little apart from the visibility, with the gender styling in between. To learn what the like button looks like when the screen opens I have to read three blocks in two methods. If someone changes the visibility rule in the profile copy alone, the later copy silently overrides the change, which is the kind of mistake duplicated view state invites.

I want one private method, initLikeButton, that sets both the icon and the visibility, called once from initData at the spot where the second visibility block stands now. Both copies and the icon block then go away. I considered simply deleting one copy of the visibility check, which is less work, but that leaves the button's state mixed in with the avatar, age and gender styling. A named method gives the rule a home and makes the next change to it obvious.

Inside that method each choice becomes a single conditional expression. The icon is R.drawable.like when isLiked() is true and R.drawable.dislike otherwise. The comparison goes into a local named sameGender, which then selects the visibility. I keep the remark that INVISIBLE holds the button's space in the layout, because a reader could otherwise take GONE for an equivalent choice and shift the neighbouring views.

Take a post with gender 1 opened by a user whose gender is also 1, not yet liked. Today the icon becomes dislike, the visibility becomes INVISIBLE, and later it becomes INVISIBLE again. With the single method the icon becomes dislike and the visibility becomes INVISIBLE once. For a post with gender 2, already liked, and a user with gender 1, both versions end with the like icon and VISIBLE. The only difference is that the signed-in user's gender is looked up once instead of twice.

The order shifts slightly: the icon is now set after the photo or video branch instead of before it. That has no visible effect, because all of this runs in the same pass on the main thread and nothing is drawn between the two points. The branch itself only touches the photo and video views in the lines that matter here, so it does not depend on the like button having been prepared already.

The video setup has a smaller case of the same habit. It registers a completion listener with an empty body, then goes on to the error listener, and further down registers a second completion listener that restarts the player and turns looping on. VideoView keeps only one such listener, so the empty one is discarded before playback can finish. I remove it and keep the real one. The comment on the real one explains that it replaces the empty listener, which would no longer be true, so it shrinks to what happens when the first run ends.

The like animation is the third case. On every successful response the code starts the animation and then attaches a fresh AnimationListener whose only working method, onAnimationEnd, sets the liked icon. The animation object is loaded once in initBody and kept in a field, so its listener can be attached there too, right after loading. The success handler is then left to dismiss the dialog and start the animation, which is all it really needs to say.

Attaching the listener earlier needs a check on timing. Today it is set immediately after startAnimation, and startAnimation only schedules the run for a coming frame, so the end callback always arrives with the listener in place. With the listener present from the start, the end callback fires in the same way. The start and repeat callbacks are empty in both versions, so it makes no difference that the listener now exists before the run begins. The callback reads ivLike when it fires, not when it is created, so it acts on the same view as before.

With two successful likes in a row, say, today's code creates two listener objects, the second replacing the first, and each completed run sets R.drawable.like. Afterwards one listener serves both runs and each completed run still sets R.drawable.like. When a like fails nothing starts the animation, so the icon stays as it was in either version. I leave a short comment beside startAnimation saying where the icon swap happens, because the two halves no longer sit next to each other.

I keep the listener as an anonymous class with its two empty methods, since AnimationListener has three abstract methods and cannot be a lambda. A shared adapter class would hide the empty bodies, but it would add a type for a single use. The comments that describe when the icon changes also need to follow the move, so the icon's comment now says the switch happens when the like animation ends, which is more exact than naming the method that sends the request.

Nothing that starts this screen is affected: MeetFragment still opens it through playDetail with the same arguments, and a test that starts the activity directly with a base_info extra passes the same data. Tests worth having would open a post with matching genders and expect the like button to be INVISIBLE, open one with differing genders and expect VISIBLE, check both icons for liked and unliked posts, and confirm that the icon turns to the liked image once the animation ends, including after a second like.

@@ -109,6 +109,24 @@
         // The animation is loaded before initData so it is ready before any like button can be
         // tapped.
         animation = AnimationUtils.loadAnimation(this, R.anim.like_animation);
+        // One listener serves every like: at the end of each run it swaps the icon to the liked
+        // image.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ivLike.setImageResource(R.drawable.like);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         initData();
     }
 
@@ -143,19 +161,25 @@
             photoView.setVisibility(View.GONE);
         }
 
+        initLikeButton();
+    }
+
+    /**
+     * Sets the like button's icon and visibility from the post. initData calls this once, after
+     * setBaseData has filled the profile.
+     */
+    private void initLikeButton() {
+        // The icon shows the liked state as it was when the post was passed in, and a successful
+        // like switches it to liked when the like animation ends.
+        ivLike.setImageResource(customPlayVideo.isLiked() ? R.drawable.like : R.drawable.dislike);
         // The like button is hidden when the post's gender matches the signed-in user's. INVISIBLE
         // keeps its space in the layout.
-        if (customPlayVideo.getGender() == DatingUser.getInstance().getGender(this)) {
-            ivLike.setVisibility(View.INVISIBLE);
-        } else {
-            ivLike.setVisibility(View.VISIBLE);
-        }
+        boolean sameGender = customPlayVideo.getGender() == DatingUser.getInstance().getGender(this);
+        ivLike.setVisibility(sameGender ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initVideo() {
         showPleaseDialog();
-        videoView.setOnCompletionListener(mediaPlayer -> {
-        });
         // The dialog is dismissed when an error occurs. Returning false leaves VideoView's own
         // error handling in place.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -180,8 +204,7 @@
             overridePendingTransition(0, 0);
             return false;
         });
-        // This replaces the empty completion listener set at the top of the method. The first run
-        // ends, the video restarts, and looping is turned on.
+        // When the first run ends, the video restarts and looping is turned on.
         videoView.setOnCompletionListener(mediaPlayer -> {
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
@@ -216,14 +239,6 @@
             ivIdentity.setVisibility(View.GONE);
         }
 
-        // The icon shows the liked state as it was when the post was passed in, and a successful
-        // like switches it to liked in onLike.
-        if (customPlayVideo.isLiked()) {
-            ivLike.setImageResource(R.drawable.like);
-        } else {
-            ivLike.setImageResource(R.drawable.dislike);
-        }
-
         // Gender 1 gets the men's styling and every other value, such as 0 or 2, gets the women's.
         if (customPlayVideo.getGender() == 1) {
             rlGender.setBackgroundResource(R.drawable.men_style);
@@ -231,11 +246,6 @@
         } else {
             rlGender.setBackgroundResource(R.drawable.women_style);
             ivGender.setImageResource(R.drawable.women);
-        }
-        if (customPlayVideo.getGender() == DatingUser.getInstance().getGender(this)) {
-            ivLike.setVisibility(View.INVISIBLE);
-        } else {
-            ivLike.setVisibility(View.VISIBLE);
         }
         // Height, qualification, country and visa are combined into the single details line by
         // DatingUtil.
@@ -307,26 +317,9 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 dismissPleaseDialog();
-                // The listener is attached right after the animation starts. It still fires at the
-                // end of the run, when it swaps the icon to the liked image.
+                // The listener attached in initBody swaps the icon to the liked image when the run
+                // ends.
                 ivLike.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivLike.setImageResource(R.drawable.like);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                });
             }
 
             @Override
